A batch of edit commands has no safe way to remove text next to the cursor, as input methods often ask. The only edit the editing state offers moves the cursor to the edited place and ends the composition, so a word being composed is dropped when unrelated text beside it goes.

Please add a command that deletes a given number of chars before and after the selection. Selection and composition should stay on the text they cover, and a composition left empty should end. Counts stop at the text's edges, emoji at the far edge go whole, and negative counts are rejected.

EditingState has one operation that changes text, replace, and its own comment says what it does besides: it puts the cursor after the new text and ends the composition. That is right for committing text. It is wrong for deleting something next to the cursor, where the user's selection and the word being composed have nothing to do with the characters that go away.

Take "hello world" with the cursor at 5 and a composition over 0 to 5. An input method wants the six chars after the cursor gone. With what exists now, a command calls replace(5, 11, "") and the text becomes "hello" with the cursor at 5, but the composition is over, so composition() returns null. The input method still believes it is composing "hello". With a proper delete, the text and the cursor are the same and composition() still gives 0 to 5.

A command could work around this by saving the four offsets, calling replace and writing them back, since the fields are mutable. Every such command would then carry the same shifting arithmetic, and it is easy to get wrong for offsets inside the removed range. I prefer to put a delete on EditingState beside replace, and let the command only decide which ranges go. I leave replace alone, because commands that commit text rely on its cursor and composition behaviour.

The arithmetic is one small function: an offset moves back by however much of the deleted range lies before it. An offset at or before the start does not move, one inside lands on the start, and one past the end moves back by the full length. The -1 that means no composition is below any valid start, so it stays -1 without a special case. Applying the function to each end separately also keeps a reversed selection reversed.

A composition whose text is entirely deleted would be left with equal ends, for example 3 and 3. Since composition() only looks at whether composingStart is -1, it would report an empty range as a live composition. So delete resets both ends to -1 when they meet. This also ends a composition that was already empty, which I think is the sensible reading and worth stating in the comment.

The command takes two counts and works outward from the selection, leaving the selected text itself alone. With "hello world", a selection of 2 to 5 and counts of 2 before and 6 after, it first removes 5 to 11, which leaves "hello" with 2 to 5 selected, then removes 0 to 2, which leaves "llo" with 0 to 3 selected. Deleting the far side first means the lower edge of the selection is still valid for the second step. Doing the same with two calls to replace would leave a collapsed cursor at 0.

Counts that are larger than the text are normal, as callers may pass a huge number to mean everything. I clamp the amount after the selection to what remains in the buffer before adding it, so Int.MAX_VALUE does not overflow, and the lower side stops at 0. A negative count has no meaning here, so the constructor refuses it with an IllegalArgumentException. If an earlier command has put the selection beyond the text, the buffer's own range check throws; I do not want to hide that mistake by quietly deleting something else.

Counts are in chars, so one can fall in the middle of an emoji. In "a😀b" with the cursor at 4, a count of 2 before the cursor reaches offset 2, between the two surrogates. Deleting from there would leave a lone high surrogate after the "a". I step outward once in that case, so the deletion starts at 1 and "a" remains. This applies only when that side deletes something: a count of 0 must remove nothing, even if the cursor itself sits inside a pair.

Nothing that exists needs to change for this. The batch applier already calls applyTo on each command, then reads the selection fields and composition(), so a kept composition probably flows straight through to the new editor value; how it compares that with the previous value still has to be checked. Its failure text probably prints the commands, so I give the new one a readable toString with both counts rather than the default class name and hash.

Tests should pin down the two "hello world" cases, including the surviving composition, and a reversed selection that stays reversed. They should also cover a composition before the cursor that is partly deleted and one that is deleted whole, with composition() giving null for the second. Beyond that come the emoji on either side, zero counts leaving the text alone, Int.MAX_VALUE on both sides, and a negative count being rejected. A check that replace still ends the composition is useful too, since the difference between the two operations is the point.

@@ -45,6 +45,31 @@
     fun applyTo(state: EditingState)
 }
 
+/**
+ * Deletes up to [before] chars ahead of the selection and up to [after] chars behind it. The
+ * selected text stays, and a surrogate pair at the far edge of a deletion goes whole.
+ */
+class DeleteAroundCommand(@JvmField val before: Int, @JvmField val after: Int) : TextCommand {
+    init {
+        require(before >= 0 && after >= 0) { "Expected counts of at least 0, got $before and $after" }
+    }
+
+    override fun applyTo(state: EditingState) {
+        val buffer = state.buffer
+        val min = minOf(state.selectionStart, state.selectionEnd)
+        val max = maxOf(state.selectionStart, state.selectionEnd)
+        // The text behind goes first, so that min still holds for the text ahead.
+        var end = max + (buffer.length() - max).coerceIn(0, after)
+        if (end > max && buffer.splitsPair(end)) end++
+        state.delete(max, end)
+        var start = (min - before).coerceAtLeast(0)
+        if (start < min && buffer.splitsPair(start)) start--
+        state.delete(start, min)
+    }
+
+    override fun toString(): String = "DeleteAroundCommand(before=$before, after=$after)"
+}
+
 /** The characters being edited. */
 class TextBuffer(text: String) {
     private val chars = StringBuilder(text)
@@ -55,16 +80,43 @@
         chars.replace(start, end, text)
     }
 
+    fun delete(start: Int, end: Int) {
+        chars.delete(start, end)
+    }
+
+    /** Whether the offset lies between the two halves of a surrogate pair. */
+    fun splitsPair(offset: Int): Boolean =
+        offset in 1 until chars.length && chars[offset - 1].isHighSurrogate() && chars[offset].isLowSurrogate()
+
     override fun toString(): String = chars.toString()
 }
 
 /**
  * The buffer a batch of commands edits, with its selection and its composing region (-1 when
- * there is none).
+ * there is none). [replace] moves the cursor and ends the composition; [delete] leaves both on the
+ * text they cover.
  */
 class EditingState(@JvmField val buffer: TextBuffer, var selectionStart: Int, var selectionEnd: Int) {
     var composingStart = -1
     var composingEnd = -1
+
+    /**
+     * Deletes the range (either order); the selection and the composition stay on what is left of
+     * the text they cover. A composition that is empty afterwards ends.
+     */
+    fun delete(start: Int, end: Int) {
+        val min = minOf(start, end)
+        val max = maxOf(start, end)
+        buffer.delete(min, max)
+        selectionStart = afterDelete(selectionStart, min, max)
+        selectionEnd = afterDelete(selectionEnd, min, max)
+        composingStart = afterDelete(composingStart, min, max)
+        composingEnd = afterDelete(composingEnd, min, max)
+        if (composingStart == composingEnd) {
+            composingStart = -1
+            composingEnd = -1
+        }
+    }
 
     /** Replaces the range (either order) by text, puts the cursor after it and ends the composition. */
     fun replace(start: Int, end: Int, text: String) {
@@ -83,6 +135,10 @@
 
     fun composition(): TextRangeValue? =
         if (composingStart != -1) TextRangeValue(packInts(composingStart, composingEnd)) else null
+
+    /** Where an offset lands once the text from start to end is gone; -1 stays -1. */
+    private fun afterDelete(offset: Int, start: Int, end: Int): Int =
+        offset - (minOf(offset, end) - start).coerceAtLeast(0)
 }
 
 /**
